Presents can't be given a title while they are being wrapped. Today every non-special ingredient goes inside the present, including a name tag, so the only way to name a present is a separate trip to an anvil. It should be possible to put a renamed name tag in the crafting grid with the empty present and the gifts. The present should then come out bearing that name, and the tag should be used up as the label rather than packed inside. Plain, unnamed name tags should keep being packed as gifts. Only one label per present should be accepted.

The matching method walks every slot of the grid and sorts each non-empty stack into one of a few roles. A finished present or a dye rejects the grid outright. The empty present item becomes the base, and a second one rejects the grid. An ItemFireworkCharge supplies the "Explosion" compound, and a second one rejects the grid. Everything else is copied with its count set to one and stored in presentLoot, limited by the `listIndex > 8` check. TNT is counted separately, but it also falls through to the loot branch, and more than one TNT fails the `tntAmount <= 1` check at the end. If the grid passes, the result copies the empty present's tag, writes the loot into "BlockEntityTag" through ItemStackHelper, and adds the explosion if there is one.

Nothing in this sorting lets the crafter give the present a name, even though the recipe already keeps the empty present's own tag and so keeps any display name set earlier. A name tag placed in the grid is treated like any other ingredient and goes into the loot. Naming a gift as it is wrapped seems like an obvious thing to want, and a name tag renamed in an anvil already carries exactly the text needed.

The change needs a new role in the slot loop, next to the existing firework-charge role. The firework charge is the model to copy: it is a single special ingredient, a duplicate is rejected with an early `return false`, and its payload is held in a local until the result is built. I add a `label` string that starts as null. A stack counts as a label only if it is a name tag and it has a custom display name (`func_82837_s`). When it does, its display name (`func_82833_r`) is stored. When the result is built, the label is written onto the result with `func_151001_c`. This happens after `func_77982_d` has installed the copied tag, because setting the tag afterwards would replace the display compound and erase the name.

I test for a custom name instead of treating every name tag as a label, because a name tag is a perfectly sensible gift. Somebody may want to give one to a friend who is about to name a pet. An unnamed tag has no text to offer as a title anyway, so sending it to the loot as it is today keeps that recipe working. Only grids that contain a renamed tag behave differently.

The test sits in a private static helper, `isLabel`, and not inline, so that the rule "named name tag" lives in one place and has a short comment explaining why plain tags are excluded. The branch goes after the firework-charge branch and before the final loot `else`. Because of that, a label never takes up one of the nine loot positions, and the `listIndex > 8` limit still counts only real gifts.

There is another approach I considered and rejected. I could have kept the name tag in the loot and copied its name onto the present as well. That would leave the tag inside the present, so the crafter would pay for the name twice and the recipient would get a name tag they never meant to receive. Using the tag up as the label matches how the empty present itself is used up: the vanilla grid takes one item from each occupied slot, and the label slot is one of them.

There are several edge cases. Two renamed name tags in one grid now reject the grid, the same way two firework charges do. That is a real change: such a grid used to be valid and packed both tags as loot. I accept it because there is no good answer to which name should win, and quietly packing one of them would be surprising. One renamed tag plus any number of plain tags is fine: the renamed one becomes the label and the plain ones become loot. If the empty present already had a custom name, the label replaces it, because `func_151001_c` overwrites the "Name" entry in the display compound. A grid holding only the empty present and a renamed tag is valid and gives a named present with empty loot. Today the same grid gives a present containing the tag.

A worked example: an empty present, a diamond, and a name tag renamed "Happy Birthday". Under the present lines the diamond goes into presentLoot at index 0 and the name tag at index 1. `listIndex` ends at 2, and the result has no custom name. Under the new lines the diamond still goes to index 0. The name tag is caught by `isLabel`, so `label` becomes "Happy Birthday" and `listIndex` ends at 1. The result stores only the diamond in "BlockEntityTag" and has the display name "Happy Birthday".

A second example: an empty present, a TNT block, and an unnamed name tag. `func_82837_s` is false for the tag, so `isLabel` returns false and the tag falls to the loot branch exactly as before. Both the TNT and the tag are packed, `tntAmount` is 1, the `<= 1` check passes, and the result carries no name, the same as today.

The new code needs the vanilla item registry to compare against the name tag, so `net.minecraft.init.Items` has to be imported next to the existing Blocks import. The name is written onto `this.result`, so `func_77572_b`, which returns a copy of the result, automatically hands out the labelled stack, and `func_77571_b` reflects it the same way it already reflects the loot. No other method needs to change. `func_194133_a` still accepts any grid with at least one slot, because the label takes a slot like any other ingredient.

For documentation, the recipe has no description of which ingredients play which role, and the label rule adds one more. I add a short class comment listing the roles and a comment on the matching method stating the single-label limit. That way whoever adds the next special ingredient can see which rules it has to respect.

Existing callers are unaffected. The registration builds the recipe with the same no-argument constructor, and the tests build a recipe, call the match method with a null world, and then take the crafting result. Those tests never put a renamed name tag in the grid, so their results do not change. New tests should cover a grid with a renamed tag and check the result's display name and that the loot excludes the tag. They should also check that an unnamed tag still ends up in the loot, that two renamed tags make the match return false, and that a label on a renamed empty present replaces its old name.

@@ -5,6 +5,7 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -19,6 +20,13 @@
 
 import presents.Presents;
 
+/**
+ * Wraps an empty present around the other ingredients in the grid.
+ * <p>
+ * The grid must hold exactly one empty present. It may additionally hold one firework charge, which is stored as the
+ * present's explosion, one name tag that was renamed in an anvil, which becomes the present's display name, and at
+ * most one block of TNT. Every other ingredient (including TNT and unnamed name tags) is packed into the present.
+ */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class RecipePresent extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
@@ -28,11 +36,16 @@
         setRegistryName("recipe_present");
     }
 
+    /**
+     * Checks the grid and builds the resulting present. Only one labelling name tag is allowed; a second renamed name
+     * tag makes the grid invalid, just like a second firework charge.
+     */
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
         this.result = ItemStack.field_190927_a;
         ItemStack emptyPresent = ItemStack.field_190927_a;
         NBTTagCompound fireworks = null;
+        String label = null;
         int tntAmount = 0;
         NonNullList<ItemStack> presentLoot = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
         int listIndex = 0;
@@ -53,6 +66,9 @@
                     if(fireworks != null) return false;
                     fireworks = slotStack.func_179543_a("Explosion");
                     if(fireworks == null) return false;
+                } else if(isLabel(slotStack)) {
+                    if(label != null) return false;
+                    label = slotStack.func_82833_r();
                 } else {
                     if(listIndex > 8) return false;
                     ItemStack copy = slotStack.func_77946_l();
@@ -72,6 +88,11 @@
             tagCompound.func_74782_a("BlockEntityTag", blockTagCompound);
             this.result.func_77982_d(tagCompound);
 
+            // Name the present after the label, replacing any name the empty present had
+            if (label != null) {
+                this.result.func_151001_c(label);
+            }
+
 
             // Add in loot from ingredients
             ItemStackHelper.func_191282_a(blockTagCompound, presentLoot);
@@ -85,6 +106,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * A name tag that has been renamed in an anvil labels the present instead of being packed inside it.
+     * Plain name tags are still treated as ordinary loot, so they can be given as gifts.
+     */
+    private static boolean isLabel(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151057_cb && stack.func_82837_s();
     }
 
     @Override
